The statistics tests leave several behaviours of the screen unpinned. Only the first general chart is checked for the "no data" alert, although every chart on the four lists can be empty. The post-op list is said to count the same records as the pre-op list, and the Anterior Knee Pain chart has a -10 bucket, but neither claim is checked. Export is only checked with the Male bucket ticked alone. Tests are wanted for each of these so that a regression on any chart or on a multi-bucket send is caught.

The test class opens the statistics screen, taps rows of its four lists and reads each chart by drawing the bar view onto a Canvas that records its drawText calls. The empty-chart case is checked once, in eachChartCountsWhatWasTypedAndAnEmptyOneSaysSo. There it taps row 0 of genDistList with no patients, reads the latest dialog's message, presses the positive button and checks that the chart is finishing. Every other chart on the screen is only exercised with data, so a chart that crashed or drew nothing on an empty table would go unnoticed.

That test's own comment says the pre- and post-op lists both count all of PreOperationalTable. Its expectations reuse the same record strings for both lists. That is a claim about the app, though, and it is only tested with one data set, in which each record chart sees exactly one pre-op and one post-op record. scoreBucketsTakeEachBoundaryOnce loops over the first four rows of preOpDistList only, so its boundary data never reaches the post-op list. The Anterior Knee Pain chart exists only on the post-op list. Its expected string "0=1 -5=1 -10=0" shows that the -10 bucket is never filled by any test.

On the export side, exportWritesAWorkbookPerBucketAndSendsThePickedOne ticks choice 0 and checks that the send intent carries only the Male workbook. aReportThatCannotBeSavedOrHasNoPatientsIsNotSent ticks choice 1 with no female patients and expects no intent. Nothing ticks the Female bucket when it has a patient, and nothing ticks two buckets. Yet the send intent uses ACTION_SEND_MULTIPLE with a list of streams, which exists precisely for more than one file.

I want to fill these gaps with new cases rather than loosen anything. For the empty case I move the two existing assertions into a helper, assertNoData, so they can run against any chart. The helper also gains one check: the dialog is still showing before Ok is pressed. ShadowDialog.getLatestDialog returns the last dialog shown. If a chart failed to show its alert, the helper would otherwise read the previous, already dismissed alert and pass on its message. Requiring isShowing makes a stale dialog fail. The existing test calls the helper in place of its inline block, so it keeps every check it had and gains this one.

The new test, everyChartWithoutDataSaysSo, runs assertNoData on every row of every list with no patients. It takes the row count from each layout's getChildCount rather than hard-coding 5, 6, 5 and 7. Then it adds one patient without records. The first general chart must then draw "Male=1 Female=0", and every row of the three record lists must still alert. The zero count is drawn, since the existing expectations already contain entries like "Diabetic=0". That single-patient gender chart opens with data is also shown by the report test, which exports from it with only Ravi added. Both eachChartCountsWhatWasTypedAndAnEmptyOneSaysSo and the new test need the four list ids, so I lift them into a static LISTS array. The old local lists array goes, and the loop that compares charts uses the field instead.

For the post-op claim I add postOpChartsCountTheSameRecordsAsPreOpOnes. It starts from addTwoPatientsWithRecords and adds two more records, one pre-op and one post-op, both with an anterior value of -10. It then asserts that rows 0 to 5 of preOpDistList and postOpDistList draw identical strings. Comparing the two lists against each other, instead of writing out twelve expected strings, states the property directly. It also stays valid whatever the other bucket boundaries are.

Two absolute values anchor that comparison, so it cannot pass by both lists breaking the same way. The first is Anterior Knee Pain. Ravi's record with anterior -5 and Sita's with 0 give "0=1 -5=1", so the two new -10 records should give "0=1 -5=1 -10=2". The second is the Oxford chart. The four records carry 35, 45, 20 and 30. In the existing data, 35 and 45 give "Mild=1 No Limitation=1". In scoreBucketsTakeEachBoundaryOnce, 20 and 30 give "Moderate=1 Mild=1", so 20 is Moderate and 30 is Mild. Together that is "Severe=0 Moderate=1 Mild=2 No Limitation=1", which I pin on preOpDistList row 0.

For export, sendPicked currently takes a single int and ticks that choice. I change it to take int... choices and tick each in turn. The existing calls sendPicked(..., 0) and sendPicked(chart, 1) compile unchanged and behave the same. I also add a small streams helper. It takes the chooser, reads its EXTRA_INTENT, checks the action is ACTION_SEND_MULTIPLE and returns the EXTRA_STREAM list. That mirrors what the export test does inline.

The new test exportSendsEveryTickedBucketInChoiceOrder uses both seeded patients. Ticking choice 1 alone must send exactly the Female workbook's Uri. Pressing export again on the same chart and ticking 0 and 1 must send both Uris in one intent, Male first, since the Male workbook is choice 0. Afterwards no further activity may have been started. Each sendPicked consumes its own started intent through getNextStartedActivity, so after two sends the next one must be null.

For the two-bucket case, with Ravi and Sita seeded, the present code has no way to express it: sendPicked ticks exactly one choice. Under the new helper, sendPicked(chart, 0, 1) ticks both, and the expected list prints as "[<Male uri>, <Female uri>]". I build it from Uri.fromFile on the same kra folder the existing test uses.

The chart reader also deserves a small sharpening. Its comment says a chart drawing more than four strings "would index past" the four legend labels. Today that surfaces as an ArrayIndexOutOfBoundsException inside a loop, which says nothing about the cause. An explicit assertTrue that counts.size() is at most labels.length reports the real failure. I rewrite the comment to match, since it would otherwise describe behaviour the code no longer has. Charts that draw four or fewer strings produce exactly the same string as before.

The file header says the export tests check the send intent after "a bucket is picked". With the multi-pick test that becomes "one or more buckets are picked". The header also gains a mention that every chart is checked for the no-data alert.

A few edge cases need care. Tapping several rows in a row on one statistics activity already works in the existing loop, so the empty sweep can reuse a single stats instance. Screens.addPatient called after statistics is open is also already done in eachChartCountsWhatWasTypedAndAnEmptyOneSaysSo, and the charts queried afterwards see the new data. For the repeated export, the first send leaves the chart running. A second press of btnSbmit should raise a fresh pick dialog and rewrite both workbooks. This is probably how the app behaves, as nothing in the single-send test finishes the chart. The multi-pick test will show it either way.

@@ -5,7 +5,8 @@
  * captured by drawing the bar view onto a Canvas that records its drawText calls, then pairing
  * them with the legend labels. The export tests press the chart's export button, read the .xls
  * workbooks written under the kra folder of external storage with jxl, and check the send intent
- * started after a bucket is picked.
+ * started after one or more buckets are picked. Every chart of every list is also checked for the
+ * alert it shows when it has no data.
  */
 package com.ixtator.kra;
 
@@ -54,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
+	/** The four lists of the statistics screen, in the order they appear. */
+	private static final int[] LISTS = { R.id.genDistList, R.id.preOpDistList, R.id.intrOpDistList,
+			R.id.postOpDistList };
+
 	@Test
 	public void statisticsListsTheDistributionsUnderTheirHeadings() {
 		// rows lists each row's txtPName text, so these assertions pin both the rows and their
@@ -74,12 +79,7 @@
 		StatisticsActivity stats = Screens.open(Screens.click(home, R.id.statsTxt));
 		// With no patients the first general chart shows an alert, and pressing its positive
 		// button finishes the chart.
-		BarChartActivity empty = tap(stats, R.id.genDistList, 0);
-		AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("There is no data to display", shadowOf(none).getMessage().toString());
-		none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(empty.isFinishing());
+		assertNoData(tap(stats, R.id.genDistList, 0));
 
 		// Ravi: 170 cm, 80 kg, BMI 27.7, 75+; Sita: 160 cm, 50 kg, BMI 19.5, 75+
 		addTwoPatientsWithRecords(home);
@@ -96,11 +96,33 @@
 				java.util.Arrays.copyOf(records, 6),
 				{ "Hi flex=1 Non Hi flex=1", "Cemented=1 Uncemented=0 Hybrid=1 Others=0", "Yes=1 No=1",
 						"CR=1 PS=1", "Left=1 Right=1" }, records };
-		int[] lists = { R.id.genDistList, R.id.preOpDistList, R.id.intrOpDistList, R.id.postOpDistList };
 		// Opens every row of every list and compares its chart.
-		for (int l = 0; l < lists.length; l++) {
+		for (int l = 0; l < LISTS.length; l++) {
 			for (int i = 0; i < charts[l].length; i++) {
-				assertEquals(charts[l][i], chart(tap(stats, lists[l], i)));
+				assertEquals(charts[l][i], chart(tap(stats, LISTS[l], i)));
+			}
+		}
+	}
+
+	@Test
+	public void everyChartWithoutDataSaysSo() {
+		KRAActivity home = Screens.launch();
+		StatisticsActivity stats = Screens.open(Screens.click(home, R.id.statsTxt));
+		// With no patients at all, every row of every list opens a chart that only alerts.
+		for (int list : LISTS) {
+			int count = ((LinearLayout) stats.findViewById(list)).getChildCount();
+			for (int i = 0; i < count; i++) {
+				assertNoData(tap(stats, list, i));
+			}
+		}
+
+		// A patient without records fills the general charts but leaves the record charts empty.
+		Screens.addPatient(home, "Ravi", "Kumar", true, "170", "80", "knee");
+		assertEquals("Male=1 Female=0", chart(tap(stats, R.id.genDistList, 0)));
+		for (int l = 1; l < LISTS.length; l++) {
+			int count = ((LinearLayout) stats.findViewById(LISTS[l])).getChildCount();
+			for (int i = 0; i < count; i++) {
+				assertNoData(tap(stats, LISTS[l], i));
 			}
 		}
 	}
@@ -167,6 +189,24 @@
 	}
 
 	@Test
+	public void exportSendsEveryTickedBucketInChoiceOrder() throws Exception {
+		KRAActivity home = Screens.launch();
+		addTwoPatientsWithRecords(home);
+		StatisticsActivity stats = Screens.open(Screens.click(home, R.id.statsTxt));
+		BarChartActivity chart = tap(stats, R.id.genDistList, 0);
+		File dir = new File(Environment.getExternalStorageDirectory(), "kra");
+		Uri male = Uri.fromFile(new File(dir, "Knee_Registry_Report_Male.xls"));
+		Uri female = Uri.fromFile(new File(dir, "Knee_Registry_Report_Female.xls"));
+
+		// The second choice alone sends only the Female workbook.
+		assertEquals("[" + female + "]", streams(sendPicked(chart, 1)).toString());
+		// Ticking both sends both workbooks in a single intent, Male first as in the choices.
+		assertEquals("[" + male + ", " + female + "]", streams(sendPicked(chart, 0, 1)).toString());
+		// Each send started only its chooser.
+		assertEquals(null, shadowOf(chart).getNextStartedActivity());
+	}
+
+	@Test
 	public void aReportThatCannotBeSavedOrHasNoPatientsIsNotSent() throws Exception {
 		KRAActivity home = Screens.launch();
 		Screens.addPatient(home, "Ravi", "Kumar", true, "170", "80", "knee");
@@ -192,16 +232,28 @@
 		assertEquals(1, Workbook.getWorkbook(new File(dir, "Knee_Registry_Report_Male.xls")).getNumberOfSheets());
 	}
 
-	/** Presses the chart's export button, ticks choice i, presses Ok and returns the intent started, if any. */
-	private static Intent sendPicked(BarChartActivity chart, int i) {
+	/**
+	 * Presses the chart's export button, ticks each given choice, presses Ok and returns the intent
+	 * started, if any.
+	 */
+	private static Intent sendPicked(BarChartActivity chart, int... choices) {
 		chart.findViewById(R.id.btnSbmit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Ticks choice i in the multi-choice list before Ok is pressed.
-		pick.getListView().performItemClick(null, i, i);
+		// Ticks the choices in the multi-choice list, in the order given, before Ok is pressed.
+		for (int i : choices) {
+			pick.getListView().performItemClick(null, i, i);
+		}
 		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(chart).getNextStartedActivity();
+	}
+
+	/** The file Uris carried by the send intent inside a chooser. */
+	private static List<?> streams(Intent chooser) {
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		return (List<?>) send.getExtras().get(Intent.EXTRA_STREAM);
 	}
 
 	@Test
@@ -232,6 +284,30 @@
 		assertEquals("Underweight=3 Optimal weight=3 Overweight=0 Obese=0; Below 50=2 50-70=3 70-90=1 Above 90=0; "
 				+ "Severe=0 Moderate=1 Mild=1 No Limitation=0; Excellent=0 Good=1 Fair=1 Poor=0; "
 				+ "Excellent=0 Good=1 Fair=1 Poor=0; <90=0 90-110=1 110-130=0 >130=1; ", drawn);
+	}
+
+	@Test
+	public void postOpChartsCountTheSameRecordsAsPreOpOnes() {
+		KRAActivity home = Screens.launch();
+		addTwoPatientsWithRecords(home);
+		PatientDataSource db = new PatientDataSource(home);
+		db.open();
+		List<Patient> patients = db.getAllPatients();
+		// Two more records, one of each measurement type, both with an anterior value of -10.
+		db.insertPreOpRecord(record(patients.get(0).get_id(), MeasurementType.PRE_OPERATIONAL, 20, 79, 79, 21, -5,
+				-10, "Varus"));
+		db.insertPreOpRecord(record(patients.get(1).get_id(), MeasurementType.POST_OPERATIONAL, 30, 69, 69, 25, -5,
+				-10, "Valgus"));
+		db.close();
+		StatisticsActivity stats = Screens.open(Screens.click(home, R.id.statsTxt));
+		// Oxford 20 is Moderate, 30 and 35 Mild, 45 No Limitation.
+		assertEquals("Severe=0 Moderate=1 Mild=2 No Limitation=1", chart(tap(stats, R.id.preOpDistList, 0)));
+		// Both lists read all of PreOperationalTable, so the six rows they share draw the same charts.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(chart(tap(stats, R.id.preOpDistList, i)), chart(tap(stats, R.id.postOpDistList, i)));
+		}
+		// Anterior Knee Pain, only on the post-op list, counts all four records.
+		assertEquals("0=1 -5=1 -10=2", chart(tap(stats, R.id.postOpDistList, 6)));
 	}
 
 	@Test
@@ -357,15 +433,31 @@
 				counts.add(text);
 			}
 		});
-		// There are only four legend labels, so a chart that drew more than four strings would
-		// index past them.
+		// There are only four legend labels, so a chart that drew more than four strings fails
+		// here rather than indexing past them.
 		int[] labels = { R.id.lbl1Txt, R.id.lbl2Txt, R.id.lbl3Txt, R.id.lbl4Txt };
+		assertTrue("the chart drew " + counts + " but has only " + labels.length + " legend labels",
+				counts.size() <= labels.length);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < counts.size(); i++) {
 			s.append(i > 0 ? " " : "").append(((TextView) chart.findViewById(labels[i])).getText()).append('=')
 					.append(counts.get(i));
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Checks that the chart shows the no-data alert, that the alert is a fresh one still on screen,
+	 * and that its positive button finishes the chart.
+	 */
+	private static void assertNoData(BarChartActivity chart) {
+		AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
+		// An earlier, dismissed alert would be returned if this chart showed none.
+		assertTrue(none.isShowing());
+		assertEquals("There is no data to display", shadowOf(none).getMessage().toString());
+		none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(chart.isFinishing());
 	}
 
 	/**
